Once the permission onboarding dialog has been shown, nothing can bring it back. The "already shown" flag is persisted in user prefs and also cached in a static field for the rest of the process. If a different user signs in, or the app wants to offer the dialog again after permissions were revoked, it stays suppressed. The permission package needs a way to forget that the dialog was shown, so the next check may show it again.

Today showIfNeeded reads "permissions.cumulativeDialogRequested" from the user prefs into the static cumulativeShown the first time it runs. Later calls trust that static copy. When the dialog opens, both the static flag and the pref become true. After that the condition onboardingEnabled && !cumulativeShown is false for good, both in the current process and, through the pref, in every later launch. No code path ever sets the flag back. Because the prefs come from TokTvConfig.getUserPrefs, they are probably scoped to the signed-in user. The static field is not scoped that way, so even a user switch inside one process would keep the previous user's answer.

I want a small package-level static method next to showIfNeeded that clears both copies. PermissionHelper already calls OnboardingDialog.showIfNeeded(activity) from inside tv.tok.permission, so a sibling entry point with the same Activity parameter fits how the class is used. That call stays exactly as it is. Another option would be to stop caching the pref and re-read it on every showIfNeeded call. That would change the one-time-load design the static fields are built around, and it would still not let anyone clear the persisted value. So an explicit reset is the narrower change.

The reset removes the key rather than writing false, so the pref returns to the default that showIfNeeded already passes to getBoolean. It uses apply(), as the existing write does. The static copy covers the current process while the write is still pending. The static field needs care. It is null both before the first showIfNeeded call and while onboarding is disabled. If I forced it to false, the field's documented "stays null while disabled" contract would break, even though that would be harmless at runtime. So I only set it to false when it is already non-null. When it is null, removing the pref is enough, because the first load reads the pref anyway. onboardingEnabled and locationPermission come from resources and the manifest, and locationAvailable also from TokTvConfig.geolocationOptOut, so they stay untouched. The field comment on cumulativeShown has to say it can go back to false.

Examples. With the pref true and cumulativeShown true, showIfNeeded with camera missing does nothing today, and keeps doing nothing. After a reset, cumulativeShown is false and the key is gone. The same call then builds the dialog and sets both back to true. If the reset runs before any showIfNeeded call, cumulativeShown stays null and the pref is removed. The first showIfNeeded then loads false and may show the dialog.

A test should pin down several things. After the dialog has been shown, a reset followed by showIfNeeded shows it again when a permission is missing. A reset on a process where the configuration was never loaded leaves cumulativeShown null and removes the key. With onboarding disabled, the reset does not make the dialog appear.

@@ -45,7 +45,8 @@
     /**
      * Mirrors the user pref "permissions.cumulativeDialogRequested". It stays null while
      * onboarding is disabled, which is harmless because the check at 77 short-circuits on
-     * onboardingEnabled first.
+     * onboardingEnabled first. resetShownState puts it back to false once it has been loaded, so
+     * the dialog may be offered again.
      */
     private static Boolean cumulativeShown;
 
@@ -143,6 +144,25 @@
         }
     }
 
+    /**
+     * Forgets that the onboarding dialog was shown, so the next showIfNeeded call may show it
+     * again, for instance after a different user signs in. The persisted flag is removed from user
+     * prefs and, when it has already been loaded, the in-memory copy is cleared as well.
+     */
+    /*package*/ static void resetShownState(Activity activity) {
+        // While cumulativeShown is still null, removing the pref is enough: showIfNeeded reads it
+        // on its first call, and a disabled onboarding never reads it at all.
+        if (cumulativeShown != null) {
+            cumulativeShown = false;
+        }
+        SharedPreferences prefs = TokTvConfig.getUserPrefs(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("permissions.cumulativeDialogRequested");
+        // apply() writes asynchronously, and the static flag cleared above covers the current
+        // process in the meantime.
+        editor.apply();
+    }
+
     private OnboardingDialog(Activity activity) {
         super(activity, R.style.TokTv_AppTheme_Translucent);
         this.activity = activity;
